The three fetches in MessageRepository mislead anyone reading the log. When a caller abandons a fetch, the cancellation is reported as an error, as if the message provider had failed. The common and system message lists also log identical text, so a failure in one cannot be told from a failure in the other. Rework the shared flow so that cancellation gets its own non-error log line, system list lines name the system list, and all three fetches report outcomes under the same rules. Results, thrown exceptions and the other log texts must stay as they are.

Each of the three fetches has the same shape. Inside `withContext(Dispatchers.IO)` it opens `kotlin.runCatching`, logs a start line, calls `msgCenterProvider`, logs success in `onSuccess` or an error in `onFailure`, and ends with `getOrThrow()`. The result reaching the caller is right, and so is the exception. What goes wrong is the account of events in the log, and it goes wrong in every copy of the flow.

The first cause is `runCatching` itself. It catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. If the caller's scope is cancelled while a request is suspended, that exception lands in `onFailure` and goes to `Logs.error` with the text for a failed call. The provider methods are probably suspend functions that react to cancellation, so this should happen whenever a user leaves the message screen before a page has loaded. `getOrThrow()` then rethrows the exception, so cancellation itself still works and only the report is false.

The second cause is copied text. `getCommonMessageListData` and `getSystemMessageListData` call different provider methods, yet both log "start to get message list data", "check message list data success" and "check message list data failed, error = ...". Both functions are used from `MessageService`, so their lines can appear in the same log with nothing to separate them.

Two inputs make this concrete. Suppose `getCommonMessageListData(2, null, 1)` is cancelled while waiting. Today the log gets an error line starting "check message list data failed, error = " followed by the cancellation exception. With the new code it gets "get message list data cancelled" through `Logs.wtf`, and the caller still receives the same exception. Now suppose `getSystemMessageListData(null, 1)` fails with an `IOException` whose message is "timeout". Today the line reads "check message list data failed, error = java.io.IOException: timeout", exactly what the common list would write. Afterwards it begins "check system message list data failed", with the same tail and still at error level.

I could put a cancellation check into each `onFailure` and change the strings in the system fetch. That would solve today's problem, but it would leave three copies of a rule that now has a branch in it, and the identical list texts show how easily such copies go unadjusted. I prefer one private function, `fetchWithLogs`, which takes a name for the data and the request as a suspend lambda. Each public function then says only what it asks for and what the data is called in the log. The names are "message center", "message list" and "system message list". The first two reproduce the present start, success and failure texts word for word, so any search someone runs on those lines still matches.

Inside the helper I keep `kotlin.runCatching` with `onSuccess`, `onFailure` and `getOrThrow()` instead of moving to try and catch. The chain already has the behaviour I want to preserve: the start line is logged inside the guarded block, every `Throwable` is seen, and the exception object that was caught is the one thrown again. Only the body of `onFailure` needs a decision. I also leave `withContext(Dispatchers.IO)` in the public functions, because the dispatcher is not part of the problem and the helper then has the single job of running a request and reporting on it.

Testing for `CancellationException` has one edge worth knowing. A `TimeoutCancellationException` from `withTimeout` is a subclass, so a fetch that runs out of time that way is logged as cancelled and not as failed. For a timeout set by the caller that is fair, since the caller set the limit and receives the exception. If the provider used `withTimeout` internally, a slow server would be logged as a cancellation, and that still has to be checked. A socket timeout is an `IOException` and stays an error. I log cancellation with `Logs.wtf` because the file already uses it for its non-error lines, and because a start line with no ending would look like a request that hangs.

The public signatures do not change, and the two list functions still apply `mapStrictSuccess()` inside the guarded block. A response that it rejects with an exception is therefore still logged as a failure before the exception reaches the caller. `getMessageCenterData` still hands back the provider's response as it is; the `response` variable and the comment explaining `return@runCatching` lose their purpose, because the call is now the last expression of the lambda.

The comment at the top of the file needs adjusting too. It says that each call logs the start, success or failure and that exceptions are rethrown through `getOrThrow`. It should mention cancellation as a third outcome, and say that cancellation is rethrown as well, since a caller that swallows it would break its own scope.

Tests should pin the outcomes for each function with a fake provider and a captured log. A provider that throws an `IOException` must give one error line with the right name, and the caller must get that exception. A provider that suspends until its job is cancelled must give no error line, one cancelled line and a cancelled caller. A normal answer must come through unchanged with a start and a success line. Running the failing case against both lists and comparing the texts guards against their becoming identical again.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-center data from the message provider: the group summary, one page of a common
  * message group, and one page of system messages. Each call switches to the IO dispatcher, tags
- * its request with the device code from ZeroUtil, and logs the start, success or failure. Any
- * exception is rethrown through getOrThrow, so callers must handle it. The two list calls unwrap
+ * its request with the device code from ZeroUtil, and runs through fetchWithLogs, which logs the
+ * start and then success, failure or cancellation. Any exception, cancellation included, is
+ * rethrown, so callers must handle it. The two list calls unwrap
  * the response with mapStrictSuccess and return only its data, while the group call returns the
  * raw response.
  */
@@ -19,14 +20,14 @@
 import cn.belnorex.data.network.zeropocket.response.msg.FetchMessageGroupResponse
 import cn.belnorex.data.network.zeropocket.response.msg.FetchSystemMsgResponse
 import cn.belnorex.logger.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object MessageRepository {
     suspend fun getMessageCenterData(): FetchMessageGroupResponse = withContext(Dispatchers.IO) {
-        kotlin.runCatching {
-            Logs.wtf("start to get message center data")
-            val response = InterfaceProviderService.msgCenterProvider
+        fetchWithLogs("message center") {
+            InterfaceProviderService.msgCenterProvider
                 .fetchMessageGroup(
                     BaseRequest<FetchMessageGroupParams>().apply {
                         // Only the device code is sent, so the result depends on which device
@@ -36,14 +37,7 @@
                         )
                     }
                 )
-            // return@runCatching hands the response out of the lambda as the Result value rather
-            // than returning from getMessageCenterData.
-            return@runCatching response
-        }.onSuccess {
-            Logs.wtf("check message center data success")
-        }.onFailure {
-            Logs.error("check message center data failed, error = $it")
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -52,9 +46,8 @@
      */
     suspend fun getCommonMessageListData(messageGroup: Int, locateVersion: String?, page: Int): FetchCommonMsgResponse.Data =
         withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                Logs.wtf("start to get message list data")
-                return@runCatching InterfaceProviderService.msgCenterProvider.fetchUnReadMessageList(
+            fetchWithLogs("message list") {
+                InterfaceProviderService.msgCenterProvider.fetchUnReadMessageList(
                     BaseRequest<FetchCommonMsgParams>().apply {
                         params = FetchCommonMsgParams(
                             messageGroup = messageGroup,
@@ -64,11 +57,7 @@
                         )
                     }
                 ).mapStrictSuccess()
-            }.onSuccess {
-                Logs.wtf("check message list data success")
-            }.onFailure {
-                Logs.error("check message list data failed, error = $it")
-            }.getOrThrow()
+            }
         }
 
     /**
@@ -77,9 +66,8 @@
      */
     suspend fun getSystemMessageListData(locateVersion: String?, page: Int): FetchSystemMsgResponse.Data =
         withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                Logs.wtf("start to get message list data")
-                return@runCatching InterfaceProviderService.msgCenterProvider.fetchUnReadSystemMessageList(
+            fetchWithLogs("system message list") {
+                InterfaceProviderService.msgCenterProvider.fetchUnReadSystemMessageList(
                     BaseRequest<FetchSystemMsgParams>().apply {
                         params = FetchSystemMsgParams(
                             deviceCode = ZeroUtil.getDeviceCode(),
@@ -88,10 +76,26 @@
                         )
                     }
                 ).mapStrictSuccess()
-            }.onSuccess {
-                Logs.wtf("check message list data success")
-            }.onFailure {
-                Logs.error("check message list data failed, error = $it")
-            }.getOrThrow()
+            }
         }
+
+    /**
+     * Runs one request and logs its outcome. what names the data in the log lines, so every call
+     * needs its own wording. A cancelled call is logged apart from a failed one, because the
+     * caller gave up and nothing went wrong. In both cases the exception goes on to the caller.
+     */
+    private suspend fun <T> fetchWithLogs(what: String, request: suspend () -> T): T =
+        kotlin.runCatching {
+            Logs.wtf("start to get $what data")
+            request()
+        }.onSuccess {
+            Logs.wtf("check $what data success")
+        }.onFailure {
+            // A CancellationException lands here too, since runCatching catches every Throwable.
+            if (it is CancellationException) {
+                Logs.wtf("get $what data cancelled")
+            } else {
+                Logs.error("check $what data failed, error = $it")
+            }
+        }.getOrThrow()
 }
